The restricted-member support test can pass for the wrong reasons: it accepts the warning on any screen the link leads to, and a help centre entry that was there before the Support button was pressed. It should pass only when the notification settings show the warning and the button brings up the support choice.

After opening the app-settings/notifications link, the test waits only until the text of blacklisted_warning_main is showing. It then clicks Support and waits until the text of menu_help_center is showing. Both waits look at text alone. The first never asks which screen draws the warning, and the second never asks whether the help centre text was already there before the click. So the test claims more than it checks: a broken link or a dead button could go unnoticed.

Take a link that leaves the member on some other screen that also draws the warning. Today the first condition is true and the test carries on. With the fragment check joined to it, the condition is false && true, which is false, so the wait is not satisfied. Or take a screen that already draws the help centre label, with a button that does nothing. Today the last wait is true at once and the test passes. With a check before the click, isShowing returns true where false is required, and the test fails there with a message saying what was wrong.

I put the fragment check inside the same wait as the warning, not in a separate assertion afterwards, because navigation and drawing probably settle over several passes and both facts should hold together. FragmentNavigator.isShowingFragment with SettingsNotificationsFragment names the screen directly, which is firmer than looking for another label on it. The absence check, by contrast, is a plain assertFalse: by then the screen has been reached, and waiting for something to be absent would only hide an early appearance. I read the label into a local once, so that the checks before and after the click are certain to look for the same text.

After the click I don't require the notification fragment to be showing still, since the support choice may cover or replace it and this test takes no view on that. One assumption needs checking: that no menu kept in the view tree counts as showing the help centre label beforehand. If one does, the last wait proves nothing today, and the new failure would be right to say so. The member setup and the link stay as they are.

@@ -6,6 +6,7 @@
 import com.syrino.android.testing.AppHarness
 import com.syrino.android.settings.SettingsSteps.isShowing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.syrino.android.data.models.User
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,16 @@
             StandInServer.store.network.addProperty("support_enabled", true)
         }
         SettingsSteps.openLink(activity, "spaces/1/app-settings/notifications")
-        SettingsSteps.waitFor(activity, "the caution box") { isShowing(activity, activity.getString(R.string.blacklisted_warning_main)) }
+        // The warning's text alone does not tell which screen draws it, so the notification settings
+        // have to be the screen that the link reached.
+        SettingsSteps.waitFor(activity, "the caution box in the notification settings") {
+            FragmentNavigator.isShowingFragment(SettingsNotificationsFragment::class.java) &&
+                isShowing(activity, activity.getString(R.string.blacklisted_warning_main))
+        }
+        // The support choice has to come from the button: it must not be there before the click.
+        val helpCenter = activity.getString(R.string.menu_help_center)
+        assertFalse("the support choice is showing before the click", isShowing(activity, helpCenter))
         SettingsSteps.click(activity, activity.getString(R.string.support))
-        SettingsSteps.waitFor(activity, "the support choice") { isShowing(activity, activity.getString(R.string.menu_help_center)) }
+        SettingsSteps.waitFor(activity, "the support choice") { isShowing(activity, helpCenter) }
     }
 }
